A saved path that begins with "~" is handed back only as the literal text. Java does not treat "~" as the home directory, so a caller who builds a file from "~/docs" ends up with a folder named "~" under the working directory. That makes it hard to keep one file path entry that suits several users or machines.

Let a file path also give its location on disk, with a leading "~" standing for the current user's home directory. The path text that callers read today must stay exactly as it is, and names such as "~backup" must not be expanded.

The class offers its path in one form only: getPath returns path_ as it stands. Anyone who wants to touch the disk has to turn that string into a File. The program does this already: App passes userPath.getPath() straight to a File constructor, and BasicFileUseMgr takes filePath.getPath() as its default path.

That works for absolute paths and for paths meant to be relative to the working directory. It fails for the shorthand people commonly type for their home directory. Expanding "~" is something a shell does; java.io.File treats it as an ordinary character. So a path of "~/docs" gives a File whose path is "~/docs", a relative one, and it resolves to a directory literally called "~" below wherever the program was started. Nothing raises an error at that point, so the mistake would probably surface later as a missing file or as a stray folder.

The tempting fix is to expand inside getPath, but I reject it. FilePathTableDriver puts getPath into a table cell, and a user who typed "~/docs" should see that again. Worse, an expanded value read from the table and used to build a new FilePath would replace the portable form with one machine's directory. Expanding in the constructor has the same fault, only earlier. The text has to stay as given, and the location has to be a second, derived answer. I therefore add toFile beside getPath, returning a File, and give getPath a comment that says which of the two to use for what.

The expansion itself goes into a small private static helper, with the marker held in a public constant next to HD_PATH. The rule is narrow: the path must start with "~", and what follows must be either nothing or a separator. Otherwise the path comes back unchanged. This matters because "~backup" is a legal directory name, and in a shell "~someone" means another user's home, which Java has no standard way to look up. Leaving both alone is safer than gluing the home directory onto the rest of the name.

For the separator I accept "/" everywhere, plus File.separatorChar. On Windows that covers both "~/docs" and "~\docs". On a Unix system a backslash is a valid character in a file name, so "~\docs" stays literal there. The home directory comes from the user.home system property, read on each call, so nothing is tied to the moment the object is built. If that property ends in a separator, the joined string holds a doubled one, which File normalises away.

Take a user.home of /home/user on a Unix system. With the path "~/docs", getPath gives "~/docs" today, and a File built from it has that same relative path. Afterwards getPath still gives "~/docs", while toFile gives /home/user/docs. With "~backup/docs" the character after the marker is "b", so toFile gives the relative path ~backup/docs, just as wrapping the string by hand does now. A bare "~" leaves an empty remainder and yields /home/user itself.

A null path makes toFile throw a NullPointerException, which is also what passing a null string to the File constructor does, so I add no special handling. An empty path does not start with the marker and yields an empty File. Existing callers compile and behave as before, which also means they do not gain the expansion on their own. Those that open files would have to move to toFile, and each of them still has to be checked for whether it wants the location or the text.

A test should set user.home to a known directory, restore it afterwards, and check "~", "~/docs", "~backup/docs", an absolute path, and one with "~" in the middle such as "a/~/b". It should also assert that getPath still returns "~/docs" after toFile has been called, since keeping the text intact is the half of the behaviour most easily broken later.

@@ -9,6 +9,8 @@
 import com.seltatro.coreclasses.xml.abstractions.IXmlable;
 import com.seltatro.util.ResMgr;
 import com.seltatro.util.XmlHelper;
+
+import java.io.File;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,9 +44,22 @@
 		// do nothing, name is immutable
 	}
 
+	/**
+	 * Gives the path text exactly as it was entered, so a leading "~" is still in it. Use toFile to
+	 * get the location on disk.
+	 */
 	public String getPath()
 	{
 		return path_;
+	}
+
+	/**
+	 * Gives the location on disk that the path stands for. A leading "~" means the home directory
+	 * of the current user, so "~/docs" is the docs directory below it.
+	 */
+	public File toFile()
+	{
+		return new File(expandHome(path_));
 	}
 
 	public static String clazz()
@@ -106,6 +121,11 @@
 
 	public static final String HD_PATH = "Path";
 
+	/**
+	 * Stands for the user's home directory when it is the whole first part of a path.
+	 */
+	public static final String HOME_PREFIX = "~";
+
 	public static final String XML_PLURAL = "FilePaths";
 
 	private void validateInput(String name, String path)
@@ -127,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Replaces a leading HOME_PREFIX with the home directory. Names that only begin with the
+	 * prefix, such as "~backup", are returned unchanged.
+	 */
+	private static String expandHome(String path)
+	{
+		if (!path.startsWith(HOME_PREFIX))
+		{
+			return path;
+		}
+		String rest = path.substring(HOME_PREFIX.length());
+		if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar)
+		{
+			return path;
+		}
+		return System.getProperty("user.home") + rest;
+	}
+
 	private String name_;
 	private String path_;
 }
